The tracking cloud tests cover how a device fails: not claimed, wrong secret, no stored credentials, skewed clock, refused telemetry. Each of them stops at the failure. Nothing checks that the device works again once the cause is put right, so a client that stays stuck after one bad answer would pass the whole class. We want every one of these failures followed through to a working device: token, registration, tracking id and an upload that arrives, and the alias name after a corrected secret. Uploads after an expired-token refresh should also be covered. All existing checks must stay.

The failure tests here all have the same shape. They bring the device into a bad state, call the client, and assert the return value or the registration state, and an event string. The skewed clock test ends on the SYNCED_WITH_SERVER_TIME failure event, and the forbidden telemetry test ends with registration cleared and no samples on the host. That is a fair description of failing, but it says nothing about whether what the client remembers holds it back afterwards.

What it remembers matters, because the client keeps state between calls: a stored token, a registered flag, a time-synced flag and a tracking id. A flag that is set on failure and never cleared on the next success is an easy mistake to make, and a user meets it as an app that has to be reinstalled. No test that stops at the failure can catch it.

I want one shared definition of a working device, so that each recovery is held to the same standard. That is assertWorksAgain: refreshToken returns true, the thing is registered, its token is not expired, the tracking id can be fetched and equals the one the host assigned, and one sample stamped 5000 is the only sample the host holds. The upload is the important part, since it shows that the host accepts the stored token and not merely that the client believes in it.

Events need care. mEvents accumulates over a test, so an assertion made after recovery could be satisfied, or spoiled, by something recorded during the failure. For the three refresh failures I therefore first confirm that the expected failure event is there, clear the list, and only then run the recovery. Afterwards the successful REGISTERED_TO_OWNER event has to be present and the old failure has to be absent. Going through events() before clearing drains the main looper, so a late failure event cannot slip into the second phase.

Take the unclaimed device. Today refreshToken gives false, the list holds TOKEN_REFRESHED false with the not-claimed message, and the test is over. In the new case the host claims the same id after that refusal. The next refreshToken has to give true, "REGISTERED_TO_OWNER true 0" has to appear, and the timestamps on the host have to be exactly [5000]. A client that gives up after the first refusal passes today and fails then.

The wrong secret and the missing credentials follow the same path with a different remedy. In one, the right secret is stored over the wrong one; in the other, the device is provisioned only after the generic failure. I keep them as separate tests because the messages differ, and because overwriting credentials is a different thing from storing them for the first time.

The clock case needs a change in how the test is built. At present the skew is a constant inside an anonymous SenderInterceptor.Clock, always 3600_000 ms behind, so a client built with it can never recover. I could initialise ApiClientWrapper a second time with a correct clock, but that swaps the whole client and would hide anything the old one holds on to. A clock that reads an offset field lets the same client see the time being corrected, which is what happens on a real device.

With the offset at -3600_000, a host time of 10:00 is sent as 09:00 and the refresh fails exactly as it does now. With the offset back at 0, the same interceptor sends 10:00 and the refresh has to succeed. The field is volatile because the HTTP client may probably read the clock on a thread of its own. It starts at zero for every test, as JUnit creates a fresh instance each time.

After the clock is right I also assert that isThingTimeSynced is true and that no further unsynced event arrives. That the client sets this flag again on a successful refresh is my inference from its name and from the failure side, so it still has to be checked by running the test. If it turns out false, I would treat that as a defect in the client and not relax the assertion.

For forbidden telemetry, the present test stores a random access token directly and uploads with it. The recovery needs the same opening, so that moves into a helper which both tests use. In the recovery I store the credentials again before refreshing. Whether they survive the forbidden answer is not something these lines settle, and provisioning again is the remedy a user has in any case. The refused sample is stamped 1000, so finding exactly [5000] on the host also shows that it does not turn up later.

The expired token is a little different, since the client repairs that one by itself. The present test shows one upload being retried and the stored token changing. It does not show that the new token is then used. If the retry worked but the next upload fetched yet another token, the test would still pass while every upload cost an additional request. So I send 1000 and then 2000, and require both on the host, the same stored token, and a token counter that does not move during the second upload.

The alias test is the last consumer worth following through. It needs a tracking id, so the new case lets the lookup fail on the wrong secret, corrects the secret, asks again without an explicit refresh, and then expects "Truck 7" as the name. The polling loop, with its 5000 ms limit and 20 ms sleeps, moves into a helper as it stands, and it still stops the fetcher before anything is asserted.

Uploading and reading back timestamps now happens in several tests, so both get small helpers as well. For the existing samples test the outcome is unchanged: timestamps 2000 and 1000 go up in one call, [2000, 1000] is expected back in that order, and the desired sampleMs of 120000 still has to land as 120 seconds. The expiry and forbidden tests still upload a single sample stamped 1000.

I considered appending the recovery steps to the existing failure tests instead. That would make them shorter in total, but a broken recovery would then be reported under the name of a failure that behaves properly. Separate tests keep the two questions apart, and every assertion in the present tests stays as it is. The comment at the head of the class also gets a sentence about this pairing, so that whoever adds the next failure thinks of its way out too.

@@ -6,6 +6,9 @@
  * ThingManager's return values, the host's token counter and stored samples, and the event strings
  * the listener collects once the main looper has been drained. tearDown resets persistent thing
  * storage so that credentials and tokens do not carry over to the next test.
+ *
+ * A test that leads a device into a failure has a companion that puts the cause right and checks,
+ * through assertWorksAgain, that nothing the client remembers from the failure holds it back.
  */
 package com.here.trackingdemo.network;
 
@@ -82,6 +85,11 @@
             event.getType() + " " + event.succeeded() + " " + event.getMessageResource());
     private String mThingId;
     private String mTrackingId;
+    /**
+     * Added to the system time by the clock useAdjustableClock installs. Volatile because the
+     * HTTP client may read the clock on another thread.
+     */
+    private volatile long mClockOffsetMs;
 
     @BeforeClass
     public static void startHost() throws IOException {
@@ -148,135 +156,19 @@
                 new KpiUseCase(app), preferences);
     }
 
-    @Test
-    public void claimedDeviceGetsTokenAndIsRegistered() {
-        provision(true, SECRET);
-
-        assertTrue(ThingManager.refreshToken());
-        assertTrue(ThingManager.isThingRegistered());
-        assertFalse(ThingManager.isThingTokenExpired());
-        assertTrue(events().contains(event(ThingEvent.Type.REGISTERED_TO_OWNER, true, 0)));
-    }
-
-    @Test
-    public void unclaimedDeviceGetsNotClaimedMessage() {
-        provision(false, SECRET);
-
-        assertFalse(ThingManager.refreshToken());
-        assertFalse(ThingManager.isThingRegistered());
-        assertTrue(events().contains(event(ThingEvent.Type.TOKEN_REFRESHED, false,
-                R.string.token_refresh_failed_not_claimed)));
-    }
-
-    @Test
-    public void wrongSecretGetsBadSignatureMessage() {
-        provision(true, "not the secret");
-
-        assertFalse(ThingManager.refreshToken());
-        assertTrue(events().contains(event(ThingEvent.Type.TOKEN_REFRESHED, false,
-                R.string.token_refresh_failed_invalid_signature)));
-    }
-
-    @Test
-    public void refreshWithoutStoredCredentialsFailsWithoutThrowing() {
-        assertFalse(ThingManager.refreshToken());
-        assertTrue(events().contains(event(ThingEvent.Type.TOKEN_REFRESHED, false,
-                R.string.token_refresh_failed_generic)));
-    }
-
-    @Test
-    public void trackingIdWithoutStoredTokenAsksForNoSecondToken() {
-        provision(true, "not the secret");
-        assertFalse(ThingManager.refreshToken());
-        final int tokenRequests = sCloud.tokenRequests();
-
-        assertFalse(ThingManager.getTrackingId());
-        assertEquals(tokenRequests + 1, sCloud.tokenRequests());
-        assertEquals(1, Collections.frequency(events(), event(ThingEvent.Type.TOKEN_REFRESHED,
-                false, R.string.token_refresh_failed_invalid_signature)));
-    }
-
-    @Test
-    public void trackingIdAskedBeforeTheTokenIsStoredIsStored() {
-        // Provisioning asks for the tracking id while the token refresh still runs.
-        provision(true, SECRET);
-
-        // No explicit refresh comes before this call, yet it returns true and the stored id equals
-        // the one the host assigned in setUp.
-        assertTrue(ThingManager.getTrackingId());
-        assertEquals(mTrackingId, ThingManager.fetchTrackingId());
-    }
-
-    @Test
-    public void skewedClockReportsTimeNotSyncedAndKeepsToken() {
-        provision(true, SECRET);
-        assertTrue(ThingManager.refreshToken());
-        final String token = ThingManager.fetchThingToken();
-        final SenderInterceptor.Clock hourBehind = new SenderInterceptor.Clock() {
-            @Override
-            public long currentTimeMillis() {
-                // 3600_000 ms is one hour.
-                return System.currentTimeMillis() - 3600_000;
-            }
-        };
-        // Reinitialises ApiClientWrapper with a client whose SenderInterceptor reads the skewed
-        // clock, so the next refresh sends that time.
-        ApiClientWrapper.initialize(new RetrofitApiClient(IotDeviceCloudEnvironment.PRODUCTION,
-                new SenderInterceptor(new Random(), hourBehind), new ThingTokenAuthenticator(),
-                false));
-
-        assertFalse(ThingManager.refreshToken());
-        assertFalse(ThingManager.isThingTimeSynced());
-        assertEquals(token, ThingManager.fetchThingToken());
-        assertTrue(events().contains(event(ThingEvent.Type.SYNCED_WITH_SERVER_TIME, false, 0)));
-    }
-
-    @Test
-    public void trackingIdIsStored() {
-        provision(true, SECRET);
-        assertTrue(ThingManager.refreshToken());
-
-        assertTrue(ThingManager.getTrackingId());
-        assertEquals(mTrackingId, ThingManager.fetchTrackingId());
-    }
-
-    @Test
-    public void samplesArriveAndDesiredRateLandsInPreferences() {
-        provision(true, SECRET);
-        assertTrue(ThingManager.refreshToken());
-        sCloud.setDesired(mThingId, "{\"system\":{\"rate\":{\"sampleMs\":120000}}}");
-        final PositioningPreferences preferences = preferences();
-
-        telemetrySender(preferences).sendTelemetry(RuntimeEnvironment.getApplication(),
-                Arrays.asList(new SampleData(2000L, null, null, null),
-                        new SampleData(1000L, null, null, null)), null, null);
-
-        final List<Long> timestamps = new ArrayList<>();
-        for (JsonObject sample : sCloud.samples(mThingId)) {
-            timestamps.add(sample.get("timestamp").getAsLong());
+    /**
+     * Uploads one sample per timestamp in a single telemetry call, in the order given.
+     */
+    private static void sendSamples(PositioningPreferences preferences, long... timestamps) {
+        final List<SampleData> samples = new ArrayList<>();
+        for (long timestamp : timestamps) {
+            samples.add(new SampleData(timestamp, null, null, null));
         }
-        assertEquals(Arrays.asList(2000L, 1000L), timestamps);
-        assertEquals(120, preferences.getCheckIntervalInSec());
-    }
-
-    @Test
-    public void expiredTokenIsRefreshedAndTheCallRetried() {
-        provision(true, SECRET);
-        assertTrue(ThingManager.refreshToken());
-        final String expiredToken = ThingManager.fetchThingToken();
-        sCloud.expireTokens(mThingId);
-
-        telemetrySender(preferences()).sendTelemetry(RuntimeEnvironment.getApplication(),
-                Arrays.asList(new SampleData(1000L, null, null, null)), null, null);
-
-        assertEquals(1, sCloud.samples(mThingId).size());
-        assertTrue(ThingManager.isThingRegistered());
-        assertNotEquals(expiredToken, ThingManager.fetchThingToken());
-    }
-
-    @Test
-    public void forbiddenTelemetryClearsRegistration() {
-        provision(true, SECRET);
+        telemetrySender(preferences).sendTelemetry(RuntimeEnvironment.getApplication(), samples,
+                null, null);
+    }
+
+    private static void sendSampleWithUnknownToken() {
         // Stored directly, bypassing refresh, with a random access token and expiresIn set to
         // 3600.
         final ThingToken unknownToken = new ThingToken();
@@ -284,37 +176,301 @@
         unknownToken.setExpiresIn(3600L);
         ThingManager.storeThingToken(unknownToken);
 
-        telemetrySender(preferences()).sendTelemetry(RuntimeEnvironment.getApplication(),
-                Arrays.asList(new SampleData(1000L, null, null, null)), null, null);
-
-        assertFalse(ThingManager.isThingRegistered());
-        assertTrue(events().contains(event(ThingEvent.Type.REGISTERED_TO_OWNER, false, 0)));
-        assertTrue(sCloud.samples(mThingId).isEmpty());
-    }
-
-    @Test
-    public void aliasArrivesAsThingName() throws InterruptedException {
-        provision(true, SECRET);
-        assertTrue(ThingManager.refreshToken());
-        assertTrue(ThingManager.getTrackingId());
-        sCloud.setAlias(mThingId, "name", "Truck 7");
-        final PositioningPreferences preferences = preferences();
+        sendSamples(preferences(), 1000L);
+    }
+
+    /**
+     * Timestamps of the samples the host holds for this test's device, in the host's order.
+     */
+    private List<Long> storedTimestamps() {
+        final List<Long> timestamps = new ArrayList<>();
+        for (JsonObject sample : sCloud.samples(mThingId)) {
+            timestamps.add(sample.get("timestamp").getAsLong());
+        }
+        return timestamps;
+    }
+
+    /**
+     * Reinitialises ApiClientWrapper with a client whose SenderInterceptor reads the system time
+     * shifted by mClockOffsetMs, so a test can set the clock wrong and right under one client.
+     */
+    private void useAdjustableClock() {
+        final SenderInterceptor.Clock clock = new SenderInterceptor.Clock() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis() + mClockOffsetMs;
+            }
+        };
+        ApiClientWrapper.initialize(new RetrofitApiClient(IotDeviceCloudEnvironment.PRODUCTION,
+                new SenderInterceptor(new Random(), clock), new ThingTokenAuthenticator(),
+                false));
+    }
+
+    /**
+     * Runs an AliasesFetcher until the expected name is stored or 5000 ms have passed, and returns
+     * the name stored by then.
+     */
+    private static String fetchThingName(PositioningPreferences preferences, String expected)
+            throws InterruptedException {
         final AliasesFetcher fetcher = new AliasesFetcher(new Handler(Looper.getMainLooper()),
                 new GetAliasesUseCase(), preferences);
 
         fetcher.getThingAliasesName();
-        // The answer arrives asynchronously.
+        // The answer arrives asynchronously, so main-looper tasks run between 20 ms sleeps to let
+        // work posted to the main-looper Handler through.
         final long deadline = System.currentTimeMillis() + 5000;
-        // Polls for at most 5000 ms, running main-looper tasks between 20 ms sleeps so that work
-        // posted to the main-looper Handler can run.
-        while (!"Truck 7".equals(preferences.getThingName())
+        while (!expected.equals(preferences.getThingName())
                 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Stops the fetcher before asserting, whether or not the name arrived in time.
+        // Stops the fetcher whether or not the name arrived in time.
         fetcher.onDestroy();
-
-        assertEquals("Truck 7", preferences.getThingName());
+        return preferences.getThingName();
+    }
+
+    /**
+     * Takes a device whose failure has been put right through all a healthy one can do. The host
+     * must hold no samples for it yet.
+     */
+    private void assertWorksAgain() {
+        assertTrue(ThingManager.refreshToken());
+        assertTrue(ThingManager.isThingRegistered());
+        assertFalse(ThingManager.isThingTokenExpired());
+        assertTrue(ThingManager.getTrackingId());
+        assertEquals(mTrackingId, ThingManager.fetchTrackingId());
+
+        sendSamples(preferences(), 5000L);
+        assertEquals(Collections.singletonList(5000L), storedTimestamps());
+    }
+
+    /**
+     * Checks that the earlier refresh failed with the given message, then that the device
+     * registers without reporting that failure again.
+     */
+    private void assertRegistersAfter(int failureMessage) {
+        final String failure = event(ThingEvent.Type.TOKEN_REFRESHED, false, failureMessage);
+        assertTrue(events().contains(failure));
+        mEvents.clear();
+
+        assertWorksAgain();
+        assertTrue(events().contains(event(ThingEvent.Type.REGISTERED_TO_OWNER, true, 0)));
+        assertFalse(events().contains(failure));
+    }
+
+    @Test
+    public void claimedDeviceGetsTokenAndIsRegistered() {
+        provision(true, SECRET);
+
+        assertTrue(ThingManager.refreshToken());
+        assertTrue(ThingManager.isThingRegistered());
+        assertFalse(ThingManager.isThingTokenExpired());
+        assertTrue(events().contains(event(ThingEvent.Type.REGISTERED_TO_OWNER, true, 0)));
+    }
+
+    @Test
+    public void unclaimedDeviceGetsNotClaimedMessage() {
+        provision(false, SECRET);
+
+        assertFalse(ThingManager.refreshToken());
+        assertFalse(ThingManager.isThingRegistered());
+        assertTrue(events().contains(event(ThingEvent.Type.TOKEN_REFRESHED, false,
+                R.string.token_refresh_failed_not_claimed)));
+    }
+
+    @Test
+    public void deviceClaimedAfterRefusalRegisters() {
+        provision(false, SECRET);
+        assertFalse(ThingManager.refreshToken());
+
+        sCloud.claim(mThingId);
+        assertRegistersAfter(R.string.token_refresh_failed_not_claimed);
+    }
+
+    @Test
+    public void wrongSecretGetsBadSignatureMessage() {
+        provision(true, "not the secret");
+
+        assertFalse(ThingManager.refreshToken());
+        assertTrue(events().contains(event(ThingEvent.Type.TOKEN_REFRESHED, false,
+                R.string.token_refresh_failed_invalid_signature)));
+    }
+
+    @Test
+    public void refreshWithoutStoredCredentialsFailsWithoutThrowing() {
+        assertFalse(ThingManager.refreshToken());
+        assertTrue(events().contains(event(ThingEvent.Type.TOKEN_REFRESHED, false,
+                R.string.token_refresh_failed_generic)));
+    }
+
+    @Test
+    public void deviceWithCorrectedSecretRegisters() {
+        provision(true, "not the secret");
+        assertFalse(ThingManager.refreshToken());
+
+        ThingManager.storeThingCredentials(new Thing(mThingId, SECRET));
+        assertRegistersAfter(R.string.token_refresh_failed_invalid_signature);
+    }
+
+    @Test
+    public void deviceProvisionedAfterFailedRefreshRegisters() {
+        assertFalse(ThingManager.refreshToken());
+
+        provision(true, SECRET);
+        assertRegistersAfter(R.string.token_refresh_failed_generic);
+    }
+
+    @Test
+    public void trackingIdWithoutStoredTokenAsksForNoSecondToken() {
+        provision(true, "not the secret");
+        assertFalse(ThingManager.refreshToken());
+        final int tokenRequests = sCloud.tokenRequests();
+
+        assertFalse(ThingManager.getTrackingId());
+        assertEquals(tokenRequests + 1, sCloud.tokenRequests());
+        assertEquals(1, Collections.frequency(events(), event(ThingEvent.Type.TOKEN_REFRESHED,
+                false, R.string.token_refresh_failed_invalid_signature)));
+    }
+
+    @Test
+    public void trackingIdAskedBeforeTheTokenIsStoredIsStored() {
+        // Provisioning asks for the tracking id while the token refresh still runs.
+        provision(true, SECRET);
+
+        // No explicit refresh comes before this call, yet it returns true and the stored id equals
+        // the one the host assigned in setUp.
+        assertTrue(ThingManager.getTrackingId());
+        assertEquals(mTrackingId, ThingManager.fetchTrackingId());
+    }
+
+    @Test
+    public void skewedClockReportsTimeNotSyncedAndKeepsToken() {
+        provision(true, SECRET);
+        assertTrue(ThingManager.refreshToken());
+        final String token = ThingManager.fetchThingToken();
+        useAdjustableClock();
+        // One hour behind, so the next refresh sends that time.
+        mClockOffsetMs = -3600_000;
+
+        assertFalse(ThingManager.refreshToken());
+        assertFalse(ThingManager.isThingTimeSynced());
+        assertEquals(token, ThingManager.fetchThingToken());
+        assertTrue(events().contains(event(ThingEvent.Type.SYNCED_WITH_SERVER_TIME, false, 0)));
+    }
+
+    @Test
+    public void clockSetRightIsReportedSyncedAgain() {
+        provision(true, SECRET);
+        useAdjustableClock();
+        mClockOffsetMs = -3600_000;
+        assertFalse(ThingManager.refreshToken());
+        assertFalse(ThingManager.isThingTimeSynced());
+        events().clear();
+
+        // The same client goes on, only the time it reads is corrected.
+        mClockOffsetMs = 0;
+        assertWorksAgain();
+        assertTrue(ThingManager.isThingTimeSynced());
+        assertFalse(events().contains(event(ThingEvent.Type.SYNCED_WITH_SERVER_TIME, false, 0)));
+    }
+
+    @Test
+    public void trackingIdIsStored() {
+        provision(true, SECRET);
+        assertTrue(ThingManager.refreshToken());
+
+        assertTrue(ThingManager.getTrackingId());
+        assertEquals(mTrackingId, ThingManager.fetchTrackingId());
+    }
+
+    @Test
+    public void samplesArriveAndDesiredRateLandsInPreferences() {
+        provision(true, SECRET);
+        assertTrue(ThingManager.refreshToken());
+        sCloud.setDesired(mThingId, "{\"system\":{\"rate\":{\"sampleMs\":120000}}}");
+        final PositioningPreferences preferences = preferences();
+
+        sendSamples(preferences, 2000L, 1000L);
+
+        assertEquals(Arrays.asList(2000L, 1000L), storedTimestamps());
+        assertEquals(120, preferences.getCheckIntervalInSec());
+    }
+
+    @Test
+    public void expiredTokenIsRefreshedAndTheCallRetried() {
+        provision(true, SECRET);
+        assertTrue(ThingManager.refreshToken());
+        final String expiredToken = ThingManager.fetchThingToken();
+        sCloud.expireTokens(mThingId);
+
+        sendSamples(preferences(), 1000L);
+
+        assertEquals(1, sCloud.samples(mThingId).size());
+        assertTrue(ThingManager.isThingRegistered());
+        assertNotEquals(expiredToken, ThingManager.fetchThingToken());
+    }
+
+    @Test
+    public void tokenRefreshedDuringUploadServesTheNextUpload() {
+        provision(true, SECRET);
+        assertTrue(ThingManager.refreshToken());
+        sCloud.expireTokens(mThingId);
+        sendSamples(preferences(), 1000L);
+        final String refreshedToken = ThingManager.fetchThingToken();
+        final int tokenRequests = sCloud.tokenRequests();
+
+        sendSamples(preferences(), 2000L);
+
+        assertEquals(Arrays.asList(1000L, 2000L), storedTimestamps());
+        assertEquals(refreshedToken, ThingManager.fetchThingToken());
+        assertEquals(tokenRequests, sCloud.tokenRequests());
+    }
+
+    @Test
+    public void forbiddenTelemetryClearsRegistration() {
+        provision(true, SECRET);
+
+        sendSampleWithUnknownToken();
+
+        assertFalse(ThingManager.isThingRegistered());
+        assertTrue(events().contains(event(ThingEvent.Type.REGISTERED_TO_OWNER, false, 0)));
+        assertTrue(sCloud.samples(mThingId).isEmpty());
+    }
+
+    @Test
+    public void deviceProvisionedAgainAfterForbiddenTelemetryRegisters() {
+        provision(true, SECRET);
+        sendSampleWithUnknownToken();
+        assertFalse(ThingManager.isThingRegistered());
+        events().clear();
+
+        ThingManager.storeThingCredentials(new Thing(mThingId, SECRET));
+        // Also shows that the refused sample does not reach the host later.
+        assertWorksAgain();
+        assertTrue(events().contains(event(ThingEvent.Type.REGISTERED_TO_OWNER, true, 0)));
+    }
+
+    @Test
+    public void aliasArrivesAsThingName() throws InterruptedException {
+        provision(true, SECRET);
+        assertTrue(ThingManager.refreshToken());
+        assertTrue(ThingManager.getTrackingId());
+        sCloud.setAlias(mThingId, "name", "Truck 7");
+        final PositioningPreferences preferences = preferences();
+
+        assertEquals("Truck 7", fetchThingName(preferences, "Truck 7"));
+    }
+
+    @Test
+    public void aliasArrivesOnceTheSecretIsCorrected() throws InterruptedException {
+        provision(true, "not the secret");
+        sCloud.setAlias(mThingId, "name", "Truck 7");
+        assertFalse(ThingManager.getTrackingId());
+
+        ThingManager.storeThingCredentials(new Thing(mThingId, SECRET));
+        // No explicit refresh: the lookup has to fetch the token it failed to get before.
+        assertTrue(ThingManager.getTrackingId());
+        assertEquals(mTrackingId, ThingManager.fetchTrackingId());
+        assertEquals("Truck 7", fetchThingName(preferences(), "Truck 7"));
     }
 }
